Pages in WebFragment depend on the platform, locale and radix query parameters, but only the first load handles them properly. setUrl and loadUrl send the URL without them, reload adds a second set each time, and a recreated view keeps the old locale. Every load should carry exactly one set with the current values, replacing any the URL already has, while its other parameters stay. URLs that cannot hold a query, such as javascript: ones, should go through untouched, and reload should do nothing when the view has no current URL.

The fragment has four ways of sending a URL to the WebView, and they disagree about the parameters. onCreateView appends platform, locale and radix unless radix is already there. reload appends them with no check at all. setUrl and loadUrl pass this.url straight through. The page therefore sees a different request depending on which method happens to trigger the load, although the three values describe the app and not the method.

The cause is that appendParams can only add. It builds on the parsed URL and calls appendQueryParameter three times, whatever the query already holds. A method like that is safe only on a URL that has never been through it, so each caller has to know the history of its URL. onCreateView guesses that history from the presence of radix, reload does not try, and the other two avoid the question by leaving the parameters out.

Take reload with a current URL of "page?id=7&platform=app&locale=es&radix=comma", and suppose the activity now reports en while the separator type is still comma. Today the result is "page?id=7&platform=app&locale=es&radix=comma&platform=app&locale=en&radix=comma". Which locale wins is up to whatever reads the query, and a further reload makes the query longer again. With the new behaviour the same input gives "page?id=7&platform=app&locale=en&radix=comma", and reloading that gives the same string back.

For setUrl, take "page?id=7" once the first page has loaded. At present exactly "page?id=7" goes to the WebView, with none of the three parameters. Afterwards it is "page?id=7&platform=app&locale=es&radix=comma" for an activity in es with a comma separator. loadUrl has the same gap and gets the same cure. AccountActivityFrg calls loadUrl on a WebFragment, so that call starts to send the current values of the parameters too, whatever the stored URL holds, which is the intended difference.

The recreated view is the quieter case. onCreateView writes the extended URL back into url, so on the next creation the radix check finds the parameter and skips the step. That does prevent a double set, but it also freezes the locale and separator of the first creation. If the language changes in between, the new view opens with the old one. Replacing the values solves both concerns, and the radix check is no longer needed.

The smallest alternative is to copy the radix check into reload, setUrl and loadUrl. That stops the growth, but it keeps stale values, and it treats one parameter as proof of the other two: a URL with radix but no locale would stay incomplete. Another option is to remember the bare URL in a second field and always extend that one. It does not help reload, which starts from the address the WebView is currently on, and that can be a page the user has navigated to.

So I want one step that can be applied any number of times with the same outcome: remove whatever platform, locale and radix entries the query has, then append the current ones. It takes over from appendParams, and I give it a name that says what it returns, since it no longer merely appends. The method is private, so the new name affects nobody outside. With that in place, no caller needs to know where its URL comes from.

For the removal I work on the encoded query, split at the ampersands. Uri can list parameter names and return values, but rebuilding a query that way would group repeated names together and encode every value afresh. Something like "tag=a&id=7&tag=b" should keep its order and its repetition. Keeping the raw pieces means a value such as "a%2Fb" goes out as it came in. Only the name of each piece is decoded, so an entry whose name is written with escapes is still recognised.

Matching has to be on the whole name. An entry called localeId must survive, so I take the text before the first equals sign and compare it exactly, and an entry without an equals sign counts as a name on its own. When the query holds nothing but the three parameters, what remains is an empty string, and appendQueryParameter then starts the query afresh without a leading ampersand. A URL with no query at all gives null there, which behaves the same way. A fragment after the hash is left alone because the builder carries it over.

Opaque URLs need a decision now that setUrl goes through this step. A "javascript:" URL is legitimate input for WebView.loadUrl and has no query to extend, and appending a parameter through the builder would discard its body. Today setUrl hands such a URL over unharmed, so it must continue to. I return the URL as it is whenever Uri says it is not hierarchical. This also helps onCreateView, where getQueryParameter throws an UnsupportedOperationException for an opaque URL.

Null needs care as well. A fragment without arguments can have a null url, getBaseUrl may return null to say that there is no base document, and the branch after it depends on that null. Passing null back unchanged keeps all of this working and lets onCreateView drop its own checks. reload is different: getUrl can be null when nothing has been loaded, and Uri.parse fails on that today. There is nothing to reload then, so it skips the load. I do not fall back to the stored url, because with a base URL that one is deliberately not loaded.

I leave the stored field as it behaves now. setUrl keeps the caller's string in url, and the parameters are put on only for the load itself, while onCreateView still writes its result back. The field is public, so other code may read it, and there is no need to alter what it finds after setUrl. The conditions in setUrl and loadUrl also stay, including the wait for the first loaded page: when a load may happen is a separate matter from what it sends.

One visible consequence is that a URL arriving with its own locale or radix no longer keeps them. In onCreateView a URL with radix is currently left alone, and from now on its three values are overwritten and moved to the end. I think that is right, since these names describe the app's state and most such URLs have probably passed through this fragment before. It is still worth checking whether any screen passes a different radix on purpose. The class comment and the comment on the radix check describe the old rule, so both have to be reworded.

Tests should pin the outcome through the WebView. After setUrl, loadUrl and reload, the loaded address contains each of the three names exactly once. Two reloads in a row give the same address, and a change of language between them changes only the locale. Other cases worth fixing are a repeated parameter that keeps its order, an escaped value, a name such as localeId, a hash fragment, a "javascript:" URL that arrives unaltered, and a reload without a current URL that loads nothing.

@@ -2,9 +2,10 @@
  * Hosts a WebView and builds it in a fixed order in onCreateView: progress indicator, ready
  * callbacks, renderer and settings, user agent, cookies, web and chrome clients, JavaScript
  * bridge, then the first load. Subclasses supply each step through the abstract hooks. The url and
- * title come from the arguments in onCreate, and query parameters for platform, locale and decimal
- * separator are appended before loading. Later loads through setUrl, loadUrl and reload need the
- * view and its client to exist.
+ * title come from the arguments in onCreate. Every load, the first one as well as those through
+ * setUrl, loadUrl and reload, carries one set of query parameters for platform, locale and decimal
+ * separator with their current values. Loads after the first need the view and its client to
+ * exist.
  */
 package es.dalbevik.unicajamovil.common.views.fragments;
 
@@ -31,6 +32,15 @@
 
 abstract public class WebFragment extends BaseFragment {
 
+    /**
+     * Names of the query parameters that the app itself sets on every page it loads.
+     */
+    private static final String PARAM_PLATFORM = "platform";
+
+    private static final String PARAM_LOCALE = "locale";
+
+    private static final String PARAM_RADIX = "radix";
+
     protected WebViewBinding binding;
 
     protected String title;
@@ -68,16 +78,53 @@
     abstract void configureCookies();
 
     /**
-     * Appends platform=app, locale from the activity, and radix from the decimal separator type
-     * after any existing query. For example, "page?id=7" becomes
+     * Returns the URL with exactly one platform=app, locale from the activity, and radix from the
+     * decimal separator type, after the rest of the query. Any of the three that the URL already
+     * has are dropped first, so old values are replaced. For example, "page?id=7&locale=es" becomes
      * "page?id=7&platform=app&locale=…&radix=…".
-     */
-    private String appendParams(String url) {
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        uriBuilder.appendQueryParameter("platform", "app");
-        uriBuilder.appendQueryParameter("locale", WebViewUtils.getLanguageCode(activity));
-        uriBuilder.appendQueryParameter("radix", WebViewUtils.getDecimalSeparatorType());
+     *
+     * Null and URLs that cannot hold a query, such as "javascript:…", come back as they are.
+     */
+    private String withAppParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        uriBuilder.encodedQuery(removeAppParams(uri.getEncodedQuery()));
+        uriBuilder.appendQueryParameter(PARAM_PLATFORM, "app");
+        uriBuilder.appendQueryParameter(PARAM_LOCALE, WebViewUtils.getLanguageCode(activity));
+        uriBuilder.appendQueryParameter(PARAM_RADIX, WebViewUtils.getDecimalSeparatorType());
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Works on the encoded query, so the other parameters keep their order, repeats and escapes.
+     */
+    private static String removeAppParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter: encodedQuery.split("&")) {
+            if (!isAppParam(parameter)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAppParam(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+        return PARAM_PLATFORM.equals(name) || PARAM_LOCALE.equals(name)
+                || PARAM_RADIX.equals(name);
     }
 
     private void notifyListeners() {
@@ -107,13 +154,16 @@
         }
     }
 
+    /**
+     * Stores the URL as given and loads it with the current app parameters.
+     */
     public void setUrl(String url) {
         this.url = url;
         // Before the view exists, or before the first page has loaded, the URL is only stored and
         // used by the next onCreateView.
         if (binding != null && binding.webView != null &&
                 this.webViewClient.isPageLoaded()) {
-            this.binding.webView.loadUrl(this.url);
+            this.binding.webView.loadUrl(withAppParams(this.url));
         }
     }
 
@@ -173,15 +223,11 @@
             // Runs after the client is set, so the bridge gets the same client the WebView uses.
             attachJsBridge(webViewClient);
 
-            String baseUrl = getBaseUrl();
-            if (baseUrl != null) {
-                baseUrl = appendParams(baseUrl);
-            }
-
-            // The radix check keeps a URL that already has the parameters from getting them twice.
-            if (url != null && Uri.parse(url).getQueryParameter("radix") == null) {
-                url = appendParams(url);
-            }
+            String baseUrl = withAppParams(getBaseUrl());
+
+            // When the view is recreated, url still has the parameters of the earlier load; they are
+            // replaced by the current ones.
+            url = withAppParams(url);
 
             if (baseUrl != null) {
                 // With a base URL, an empty HTML document is loaded with that URL as its base, and
@@ -218,16 +264,22 @@
     public void reload() {
         if (binding != null && binding.webView != null && webViewClient !=null) {
             clearWebCache();
-            // Reloads the WebView's current URL with the parameters appended, after the user agent
-            // step.
-            binding.webView.loadUrl(appendParams(getWebView().getUrl()));
-        }
-    }
-
+            // Reloads the WebView's current URL after the user agent step. Parameters left in it by
+            // an earlier load are replaced. Without a current URL there is nothing to reload.
+            String currentUrl = getWebView().getUrl();
+            if (currentUrl != null) {
+                binding.webView.loadUrl(withAppParams(currentUrl));
+            }
+        }
+    }
+
+    /**
+     * Loads the stored URL with the current app parameters; the stored URL itself is not changed.
+     */
     public void loadUrl() {
         // Same condition as setUrl: nothing happens until the first page has loaded.
         if (binding != null && binding.webView != null && webViewClient.isPageLoaded()) {
-            binding.webView.loadUrl(this.url);
+            binding.webView.loadUrl(withAppParams(this.url));
         }
     }
 
